When the two sides of the home toolbar ask for more room than the screen has, the left side always wins. It is capped at the screen width, and the right side gets only whatever is left over. A wide left menu can shrink the user avatar to nothing. With screen width 1080, left 1200 and right 200, the avatar ends up 0 wide.

A layout-params constant passed as a negative width also throws the right-side arithmetic off.

Both sides should share the screen width fairly when they do not fit, so that neither side is squeezed out. Widths that already fit should be left exactly as they are.

Today `setSizeByLCR` handles the two side widths one after the other. It first caps `leftWidth` at `screenWidth`, then resets and sizes `leftLayout`. After that it checks whether `leftWidth + rightWidth` exceeds `screenWidth`, and if so it gives `rightWidth` the remainder, `screenWidth - leftWidth`. Finally it sizes `rightLayout` and calls `standCenterBody()`.

The order of these checks is the whole problem. The left side is served in full first and the right side is an afterthought. The comment already spells out the mild case: with 1080, 400 and 800, the right side becomes 680 while the left keeps all of its 400. The harsh case is a left width at or above the screen width. Take left 1200 and right 200: left is capped to 1080 and right becomes 1080 − 1080 = 0. On this toolbar the right layout holds the inflated `user_image_layout`, so the avatar simply disappears.

There is a second, quieter flaw. `setParamsWidth` probably accepts layout-params constants, and those are negative. A negative left width is never capped, but it still takes part in the sum. With left −2, right 1200 and screen 1080, the sum is 1198, which exceeds 1080. Right then becomes 1080 − (−2) = 1082, which is wider than the screen.

What I want is a single rule for fitting the two widths together, instead of two sequential caps. If both widths are non-negative and their sum fits in the available width, they pass through unchanged. That keeps every case that works today identical; left 300 and right 500 on 1080 still gives 300 and 500. If the sum is too large, the available width is shared in proportion to what each side asked for. Left gets `leftWidth * available / total`, rounded down, and right gets the remainder. The remainder step guarantees the two add up to exactly the screen width, with no pixel lost to rounding.

Negative widths are treated as constants. They pass through untouched and take no share, and the other side is capped at the screen width on its own.

I considered simply capping the right side first, or capping each side at half the screen. Reversing the priority just moves the starvation to the other side. A hard half-split would break layouts where one side legitimately needs most of the bar and the other needs only a little. Proportional sharing degrades smoothly, and it reduces to the old behaviour in the corner case where one side asks for zero. For example, left 2000 and right 0 still gives 1080 and 0.

I pull the arithmetic out into a small static helper, `fitSideWidths`, which returns both widths. That keeps `setSizeByLCR` readable and makes the rule easy to test without inflating views. The helper is package-private rather than private for that reason.

The sequence of framework calls stays the same: reset then size the left layout, reset then size the right layout, then `standCenterBody()`. The centring therefore still runs against the final widths, and that existing comment stays true. `super.setSizeByLCR` still receives the raw requested values, just as before. I also update the class header and the width comment in the method, since both describe the old capping rule.

Here are the worked examples on a screen width of 1080.

- **Left 400, right 800.** Today this gives 400 and 680. The new rule gives 400·1080/1200 = 360 for the left and 720 for the right.
- **Left 1200, right 200.** Today this gives 1080 and 0. The new rule gives 1296000/1400 = 925 (rounded down) for the left and 155 for the right, so the avatar stays on screen.
- **Left −2, right 1200.** Today this gives −2 and 1082. The new rule gives −2 and 1080.

For edge cases, I compute the sum and the product in `long`, so very large requests cannot overflow an int. I clamp the available width at zero, so a negative screen width cannot cause a division by zero. With an available width of zero, any positive request yields 0 and 0, as the current code does. Two zero widths give a total of 0, which is never greater than the available width, so the division is never reached. Since `screenWidth` is probably a measured field in the base class, I do not try to guess a fallback when it is zero.

A test should pin down the following:

- Widths that fit are returned unchanged.
- Overflowing widths are split in proportion and always sum exactly to the available width.
- One negative side passes through while the other is capped at the available width.
- Two negative sides come back as given.
- The 1200/200 case gives the right side a positive width.

The single caller that registers this toolbar class with `BarManager` is unaffected. The public constructors and `getInstance` stay as they are, and only the widths chosen in the overflowing and negative cases differ.

@@ -1,6 +1,7 @@
 /*
  * A toolbar that puts the left menu layout on the left and the user image layout on the right,
- * caps both side widths to the screen width, then re-centres the middle section.
+ * shares the screen width between both sides when they ask for more than it holds, then
+ * re-centres the middle section.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -40,18 +41,14 @@
     @Override
     public void setSizeByLCR(int leftWidth, int centerWidth, int rightWidth) {
         super.setSizeByLCR(leftWidth, centerWidth, rightWidth);
-        // The left width is capped at the screen width first, and the right width then gets at
-        // most what is left: with screenWidth 1080, left 400 and right 800, right becomes 680.
-        if (leftWidth > screenWidth) {
-            leftWidth = screenWidth;
-        }
+        // When both sides together ask for more than the screen width, the width is shared in
+        // proportion to what each side asked for, so neither side is squeezed out: with
+        // screenWidth 1080, left 400 and right 800, left becomes 360 and right 720.
+        int[] sides = fitSideWidths(leftWidth, rightWidth, screenWidth);
         resetLinearParam(leftLayout);
-        setParamsWidth(leftLayout, leftWidth);
-        if ((leftWidth + rightWidth) > screenWidth) {
-            rightWidth = screenWidth - leftWidth;
-        }
+        setParamsWidth(leftLayout, sides[0]);
         resetLinearParam(rightLayout);
-        setParamsWidth(rightLayout, rightWidth);
+        setParamsWidth(rightLayout, sides[1]);
         // Runs after both sides are sized, so the middle section is placed against the final
         // widths.
         standCenterBody();
@@ -78,5 +75,33 @@
         rightLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Fits the requested side widths into the available width and returns them as
+     * {left, right}. Widths that already fit are returned unchanged. Negative widths are layout
+     * constants; they are passed through unchanged and take no share, and the other side is
+     * capped at the available width on its own. When two non-negative widths do not fit, the
+     * available width is shared in proportion to the requests and the two results add up to it.
+     */
+    static int[] fitSideWidths(int leftWidth, int rightWidth, int available) {
+        available = Math.max(available, 0);
+        boolean leftSized = leftWidth >= 0;
+        boolean rightSized = rightWidth >= 0;
+        if (!leftSized && !rightSized) {
+            return new int[]{leftWidth, rightWidth};
+        }
+        if (!rightSized) {
+            return new int[]{Math.min(leftWidth, available), rightWidth};
+        }
+        if (!leftSized) {
+            return new int[]{leftWidth, Math.min(rightWidth, available)};
+        }
+        long total = (long) leftWidth + rightWidth;
+        if (total <= available) {
+            return new int[]{leftWidth, rightWidth};
+        }
+        int left = (int) ((long) leftWidth * available / total);
+        return new int[]{left, available - left};
+    }
+
 
 }
